The shape parser refuses a shape unless all three point lists "v", "i" and "o" are present, even though the "i" and "o" tangents only bend the curves. Exporters that write straight-edged shapes often leave the tangents out. If a tangent list is present but shorter than "v", the parser fails with a bare index error and no explanation. Only "v" should be required. A missing tangent list, or a missing entry at the end of one, should count as a zero tangent, so that side of the curve is straight. Shapes with full data must parse exactly as they do today.

Today `parse` reads "c", "v", "i" and "o" into `closed`, `list`, `list3` and `list2`. It then insists that all three lists are non-null, throwing "Shape data was missing information." otherwise. After that it builds one `CubicCurve` per consecutive pair of "v" points. Each control point is the vertex plus the matching "o" or "i" entry, taken through `PointUtils.addPoints`. The comment above the loop says that "i" and "o" need at least as many entries as "v", but nothing enforces that. A short list simply reaches `list2.get(i2)` or `list3.get(i)` out of range and fails with an index exception that names no field.

There are two weaknesses here, and they share a cause. The tangents are optional by nature: a zero tangent means the control point sits on the vertex, so that side of the segment is straight. Yet the parser treats the tangent lists as hard requirements, both for their presence and for their length. Shape data that describes a plain polygon is therefore rejected outright, or it crashes unhelpfully, although the intended geometry is clear.

The fix I want treats every absent tangent entry as a zero offset. That covers a whole list that is missing and an index past the end of a list that is too short. "v" stays required, because without vertices there is nothing to build, and its absence keeps the same exception and the same message. The empty-"v" branch also stays as it is: an open shape at the origin with no curves.

One alternative the code suggests is to keep the null check and replace the index failure with a clearer `IllegalArgumentException` that names "i" or "o". That fixes the message but still rejects polygon data that has an obvious meaning. Another is to pad the short lists with zero `PointF`s before the loop. That works, but it allocates throwaway points and spreads the rule across the list handling instead of putting it where the control point is computed. I prefer one small private helper, `controlPoint(vertex, tangents, index)`. It returns `PointUtils.addPoints(vertex, tangents.get(index))` when the entry exists. When the list is null or too short, it returns a fresh `PointF` copy of the vertex. I return a copy rather than the vertex itself so that a curve's control point and its end point are never the same object. That keeps the shape safe if anything later adjusts one point of a curve in place.

The loop and the closing segment both switch to the helper. I also rename `list`, `list2` and `list3` to `vertices`, `outTangents` and `inTangents`. The old numbering is easy to misread: `list2` holds "o" and `list3` holds "i", which is the reverse of the key order in `NAMES`. The rewrite touches almost every use of these names anyway. The index arithmetic does not change: curve i still uses o[i-1] on v[i-1] and i[i] on v[i], and the closing curve uses o[last] and i[0] back to v[0]. The tangent points are already scaled by `PointParser.parsePoints`, and a zero offset needs no scaling, so scaling behaves as before.

Three comments become false and need to change: the class header, which implies all three lists are always there; the "All three lists are required" comment; and the loop comment that demands at least as many "i" and "o" entries as "v". Entries beyond the length of "v" were already ignored, and they still are.

Take a first example: v = [(0,0), (10,0)], i = [(0,0), (-2,0)], and no "o", open. Today this throws "Shape data was missing information.". With the new lines it gives one curve with first control point (0,0), which is v[0] plus a zero out tangent, second control point (8,0), and end (10,0).

A second example: three vertices, full "i", an "o" list of only two entries, and "c" true. Today the two open curves build fine, but the closing curve calls `list2.get(2)` and fails with an index exception. With the new lines the closing curve's first control point is a copy of v[2], and its second is v[0] plus i[0].

For complete data the results are identical. For each index that exists, `controlPoint` does exactly what `PointUtils.addPoints` did before, so shapes that parse today still produce the same curves. The only behaviour a caller can notice is that inputs which used to throw now succeed. A missing "v" still throws the same exception, with the same text.

Tests should pin down the following cases. A shape with all lists matches the previous curves point for point. A shape without "i" and "o" gives control points equal to the vertices. A short "o" on a closed shape produces the closing curve with a vertex-valued control point. A missing "v" still raises "Shape data was missing information.". An empty "v" with tangents missing now gives the open, empty shape at the origin instead of throwing. One test should also check that a defaulted control point is a distinct object from the curve's end vertex.

@@ -1,8 +1,10 @@
 /*
  * Parses one shape from JSON into a ShapeData. It reads a closed flag "c" and three point lists
  * "v", "i" and "o", all scaled while parsing. It then builds cubic curves between consecutive "v"
- * points, where each control point is a "v" point plus the matching "o" or "i" point. The first
- * "v" point becomes the shape's start.
+ * points, where each control point is a "v" point plus the matching "o" or "i" point. Only "v" is
+ * required: a missing "i" or "o" list, or one shorter than "v", counts as zero tangents for the
+ * absent entries, so those sides of the curves are straight. The first "v" point becomes the
+ * shape's start.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -26,9 +28,9 @@
             jsonReader.beginArray();
         }
         jsonReader.beginObject();
-        List list = null;
-        List list2 = null;
-        List list3 = null;
+        List vertices = null;
+        List outTangents = null;
+        List inTangents = null;
         boolean closed = false;
         while (jsonReader.hasNext()) {
             // The index follows the order in NAMES: 0 is "c", 1 is "v", 2 is "i" and 3 is "o". Any
@@ -41,13 +43,13 @@
                             jsonReader.skipName();
                             jsonReader.skipValue();
                         } else {
-                            list2 = PointParser.parsePoints(jsonReader, scale);
+                            outTangents = PointParser.parsePoints(jsonReader, scale);
                         }
                     } else {
-                        list3 = PointParser.parsePoints(jsonReader, scale);
+                        inTangents = PointParser.parsePoints(jsonReader, scale);
                     }
                 } else {
-                    list = PointParser.parsePoints(jsonReader, scale);
+                    vertices = PointParser.parsePoints(jsonReader, scale);
                 }
             } else {
                 closed = jsonReader.nextBoolean();
@@ -57,33 +59,44 @@
         if (jsonReader.peek() == 2) {
             jsonReader.endArray();
         }
-        // All three lists are required. The flag is optional, and without it the shape stays open.
-        if (list == null || list3 == null || list2 == null) {
+        // Only "v" is required. The flag is optional, and without it the shape stays open. A
+        // missing "i" or "o" list is treated as all zero tangents.
+        if (vertices == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
-        } else if (list.isEmpty()) {
+        } else if (vertices.isEmpty()) {
             // An empty "v" list gives an open shape at the origin with no curves, even if "c" was
             // true.
             return new ShapeData(new PointF(), false, Collections.emptyList());
         } else {
-            int size = list.size();
-            PointF pointF = (PointF) list.get(0);
+            int size = vertices.size();
+            PointF pointF = (PointF) vertices.get(0);
             ArrayList arrayList = new ArrayList(size);
-            // Curve i ends at v[i], with control points v[i-1]+o[i-1] and v[i]+i[i]. The "i" and
-            // "o" lists therefore need at least as many entries as "v". For example, three points
-            // give curves ending at v[1] and v[2].
+            // Curve i ends at v[i], with control points v[i-1]+o[i-1] and v[i]+i[i]. An "i" or
+            // "o" entry past the end of its list counts as zero, so that control point sits on
+            // the vertex itself. For example, three points give curves ending at v[1] and v[2].
             for (int i = 1; i < size; i++) {
-                PointF pointF2 = (PointF) list.get(i);
+                PointF pointF2 = (PointF) vertices.get(i);
                 int i2 = i - 1;
-                arrayList.add(new CubicCurve(PointUtils.addPoints((PointF) list.get(i2), (PointF) list2.get(i2)), PointUtils.addPoints(pointF2, (PointF) list3.get(i)), pointF2));
+                arrayList.add(new CubicCurve(controlPoint((PointF) vertices.get(i2), outTangents, i2), controlPoint(pointF2, inTangents, i), pointF2));
             }
             // A closed shape gets one more curve, from the last point back to v[0] using o[last]
             // and i[0], so three points give three curves.
             if (closed) {
-                PointF pointF3 = (PointF) list.get(0);
+                PointF pointF3 = (PointF) vertices.get(0);
                 int i3 = size - 1;
-                arrayList.add(new CubicCurve(PointUtils.addPoints((PointF) list.get(i3), (PointF) list2.get(i3)), PointUtils.addPoints(pointF3, (PointF) list3.get(0)), pointF3));
+                arrayList.add(new CubicCurve(controlPoint((PointF) vertices.get(i3), outTangents, i3), controlPoint(pointF3, inTangents, 0), pointF3));
             }
             return new ShapeData(pointF, closed, arrayList);
         }
     }
+
+    // Returns the vertex moved by the tangent at index. When the tangent list is missing or too
+    // short, the tangent counts as zero and a copy of the vertex is returned, so the control point
+    // never shares an object with the curve's end point.
+    private static PointF controlPoint(PointF vertex, List tangents, int index) {
+        if (tangents == null || index >= tangents.size()) {
+            return new PointF(vertex.x, vertex.y);
+        }
+        return PointUtils.addPoints(vertex, (PointF) tangents.get(index));
+    }
 }
